When the payment page hands back its result, the screen gives no sign that anything is happening. The outcome is recorded in the background while the payment page stays fully interactive, so the user can tap around or pay again. Only the path that updates the confirmation after a failure shows a loading indicator. A loading indicator should appear as soon as an outcome arrives and stay up until its handling ends. That end is the next screen, a reload of the payment page, or the return home. The existing flows must otherwise behave as they do today.

Today `getPostResponse` parses the JSON that the injected `tellTheBack` script passes in. If the `authorization` key is present and non-null it starts `BitacoraAffiPaySuccessService`, otherwise `BitacoraAffiPayFailService`. It shows nothing to the user. Its own comment says page scripts call it on a WebView background thread, not the main thread, so it could not touch a dialog directly anyway. The only loading indicator in the class is built in `onAffiPayFailBitacoraSuccess`, and only for services code "12", while `ActualizarConfirmacionContadoService` runs.

The gap is the time between the page reporting an outcome and the service calling back. During that time the WebView is live and the user has no feedback. Nothing blocks another tap or a second attempt. For a payment screen this is the worst moment to leave the page usable, because the provider has already answered.

Every callback already starts with `dismissLoadingDialog()`. That includes both success callbacks, both failure callbacks and both confirmation callbacks. The dismissal side is therefore complete, and `dismissLoadingDialog` already allows for a null dialog. What is missing is showing the dialog at the start. To do that I need the creation code from `onAffiPayFailBitacoraSuccess` somewhere reusable.

I plan to move the builder code into a private `showLoadingDialog()` method. On first use it creates the non-cancelable dialog from `LayoutIds.dialog_loading`, with the same CamomileSpinner animation start as now. On every call it shows the dialog only if it isn't already showing. The "show only if not showing" part lets the code-"12" path call it again without stacking or flickering. The creation code is the same code that exists today, so the look and the non-cancelable behaviour don't change.

In `getPostResponse` the dialog must be shown on the main thread, so I wrap the work in `runOnUiThread`. The class uses anonymous inner classes rather than lambdas, so I'll match that with an anonymous `Runnable`. I could post only the dialog to the UI thread and keep starting the service from the background thread, as today. That is a race: if the service answers before the posted runnable runs, the callback's dismiss finds nothing to dismiss, and then the dialog appears and never goes away. Putting both in the same runnable, dialog first and then the service, removes that ordering problem. The service callbacks probably arrive on the main thread; the existing code already shows a dialog from `onAffiPayFailBitacoraSuccess`, which suggests so. A dismiss can then never run before the matching show.

This moves the service start from the WebView thread to the main thread. The services take the activity and a callback, and they are probably asynchronous network calls. Starting them from the main thread should be as safe as starting them from any other thread, but I want to check that `startService` does no blocking work itself. Inside the runnable, `this` is the Runnable, so both arguments become `AffiPayWVActivity.this`.

JSON parsing stays on the calling thread, before the runnable is posted. A message that isn't a JSON object still throws from `getAsJsonObject` exactly where it does now, and no dialog appears for it. I'm keeping that as it is. The `answer` local becomes `final` so the anonymous class can capture it. The condition that decides success versus failure stays character for character the same, so `{"authorization":null}` is still treated as a failure.

`onAffiPayFailBitacoraSuccess` changes shape. Today it dismisses first and then, on "12", shows the dialog again. With the dialog already up from `getPostResponse`, dismissing and reshowing would cause a visible flicker. So on "12" it calls `showLoadingDialog()`, which does nothing if the dialog is already showing, and starts the confirmation update; the confirmation callbacks dismiss the dialog as they do today. For any other code it calls `dismissLoadingDialog()` before the toast with the returned id and the reload of the payment page. The code comment about dismiss-then-show becomes false, so I'm rewriting it to describe the dialog staying up.

The other callbacks need no change. `onAffiPaySuccessBitacoraOk` and `onAffiPaySuccessBitacoraFail` already dismiss before starting `CompraProcesadaContadoActivity`. `onAffiPayFailBitacoraError` already dismisses before the toast and the reload. The two confirmation callbacks already dismiss before clearing the task to home.

A new risk comes with the dialog showing more often: the activity could be destroyed while it is up. For example, the home intent with `FLAG_ACTIVITY_CLEAR_TASK` tears this activity down. The callbacks dismiss first, but a destroy arriving from elsewhere would leak the dialog's window. A `dismissLoadingDialog()` at the top of `onDestroy`, before the cookie and WebView cleanup, closes that hole. Back presses don't reach the dispatcher callback while the dialog is showing, because the dialog is non-cancelable and consumes them. That is the blocking behaviour I want during recording.

Two comments need updating. The field comment on `loadingDialog` says the dialog is created the first time `onAffiPayFailBitacoraSuccess` needs it; it now needs to name `showLoadingDialog`. The class header describes the flow, and I'll add a sentence saying a loading dialog covers the page from the moment an outcome arrives until its handling ends.

Here is one example. The page calls `tellTheBack` with `{"authorization":"A1"}`. Today the success service starts from the WebView thread, no dialog appears, and the page stays usable until `CompraProcesadaContadoActivity` opens. With the new code the main thread shows the dialog and then starts the success service, and `onAffiPaySuccessBitacoraOk` (or the `Fail` variant) dismisses the dialog before starting the next screen.

Here is another. The message has no authorization and the failure log answers with servicesCode "12". Today the dismiss is a no-op on a null dialog, the dialog is built and shown, and the confirmation update starts. With the new code the dialog is already showing from `getPostResponse`. `showLoadingDialog()` sees `isShowing()` and does nothing, the update starts, and its callback dismisses the dialog and goes home. With servicesCode "05" instead, the dialog is dismissed, the id is toasted, and the payment page reloads, the same outcome as today except the page was covered while the failure was recorded.

A test should check these things. The dialog is showing right after `getPostResponse` runs for both a success and a failure message. Each of the four logging callbacks leaves it dismissed, except the "12" path, which keeps it up until a confirmation callback fires. Calling `showLoadingDialog()` twice creates only one dialog. A non-object message still throws before any dialog appears.

@@ -4,7 +4,8 @@
  * myInterface. After each page load, the injected tellTheBack function hands the provider's JSON
  * to getPostResponse. A success is logged and leads to the purchase-processed screen whether or
  * not the log call succeeds. A failure is logged and then either reloads the payment page or, for
- * services code "12", updates the confirmation and returns to a fresh home task.
+ * services code "12", updates the confirmation and returns to a fresh home task. A loading dialog
+ * covers the page from the moment an outcome arrives until its handling ends.
  */
 package com.velrarix.activities;
 
@@ -55,8 +56,8 @@
     protected ProgressBar progressBar;
     private Toolbar toolbar;
     /**
-     * Created the first time onAffiPayFailBitacoraSuccess needs it and reused after that. It is
-     * null until then, which dismissLoadingDialog allows for.
+     * Created the first time showLoadingDialog needs it and reused after that. It is null until
+     * then, which dismissLoadingDialog allows for.
      */
     private AlertDialog loadingDialog;
     /**
@@ -73,6 +74,31 @@
     {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog, building it on first use. A dialog that is already
+     * showing is left as it is. It must run on the main thread.
+     */
+    private void showLoadingDialog()
+    {
+        if (this.loadingDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            LayoutInflater inflater = getLayoutInflater();
+            View dialog = inflater.inflate(LayoutIds.dialog_loading, null);
+
+            builder.setView(dialog);
+            CamomileSpinner spinner = dialog.findViewById(ViewIds.spinner);
+            AnimationDrawable animation = (AnimationDrawable)spinner.getBackground();
+            animation.start();
+            builder.setCancelable(false);
+            this.loadingDialog = builder.create();
+        }
+        if (!this.loadingDialog.isShowing())
+        {
+            this.loadingDialog.show();
         }
     }
 
@@ -113,31 +139,16 @@
     @Override
     public final void onAffiPayFailBitacoraSuccess(String id, String servicesCode)
     {
-        // The dialog is dismissed here and, on code "12", shown again while the confirmation
-        // update runs. The service's callbacks dismiss it.
-        dismissLoadingDialog();
         if (servicesCode.equals("12"))
         {
-            if (this.loadingDialog != null)
-            {
-                this.loadingDialog.show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialog = inflater.inflate(LayoutIds.dialog_loading, null);
-
-                builder.setView(dialog);
-                CamomileSpinner spinner = dialog.findViewById(ViewIds.spinner);
-                AnimationDrawable animation = (AnimationDrawable)spinner.getBackground();
-                animation.start();
-                builder.setCancelable(false);
-                this.loadingDialog = builder.create();
-                loadingDialog.show();
-            }
+            // The dialog shown while the failure was recorded stays up during the confirmation
+            // update. The service's callbacks dismiss it.
+            showLoadingDialog();
             ActualizarConfirmacionContadoService.startService(this, this);
         }
         else
         {
+            dismissLoadingDialog();
             // Any other code shows the returned id and reloads the payment page.
             Toast.makeText(this, id, Toast.LENGTH_LONG).show();
             this.webView.loadUrl(this.mercadoPagoUrl);
@@ -227,6 +238,9 @@
     @Override
     protected final void onDestroy()
     {
+        // A loading dialog still showing here would leak its window once the activity is gone.
+        dismissLoadingDialog();
+
         // removeAllCookies runs asynchronously and reports to AffiPayCookieCallback, and flush
         // writes the cookie store out. The WebView is cleared before destroy because it can't be
         // used afterwards. deleteAllData then drops web storage for every origin.
@@ -258,13 +272,22 @@
         // A message that isn't a JSON object makes getAsJsonObject throw. The success branch needs
         // an authorization key with a non-null value, so {"authorization":null} is treated as a
         // failure.
-        JsonObject answer = JsonParser.parseString(message).getAsJsonObject();
-        if (answer.has("authorization") && !answer.get("authorization").isJsonNull()) {
-            // Page scripts call this on a WebView background thread, not on the main thread.
-            BitacoraAffiPaySuccessService.startService(this, this, GsonSettings.gson().fromJson(answer, AffiPaySuccess.class));
-        } else {
-            BitacoraAffiPayFailService.startService(this, this, GsonSettings.gson().fromJson(answer, AffiPayFail.class));
-        }
+        final JsonObject answer = JsonParser.parseString(message).getAsJsonObject();
+        // Page scripts call this on a WebView background thread, not on the main thread. The
+        // loading dialog and the recording service are both started on the main thread, the
+        // dialog first, so no callback of the service can dismiss it before it is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run()
+            {
+                showLoadingDialog();
+                if (answer.has("authorization") && !answer.get("authorization").isJsonNull()) {
+                    BitacoraAffiPaySuccessService.startService(AffiPayWVActivity.this, AffiPayWVActivity.this, GsonSettings.gson().fromJson(answer, AffiPaySuccess.class));
+                } else {
+                    BitacoraAffiPayFailService.startService(AffiPayWVActivity.this, AffiPayWVActivity.this, GsonSettings.gson().fromJson(answer, AffiPayFail.class));
+                }
+            }
+        });
     }
 
     public final class PaymentWebViewClient
